The late-report test promises that the next report carries yesterday's final total as well as today's, but it only checks yesterday's entry in the server's 7-day answer. Today's 1234 could be lost or overwritten without the test noticing. The test should confirm both days.

In the late-report test, two rows are persisted, 8765 for yesterday and 1234 for today, and the report stamp is set to 60 seconds before today's start. After `syncStep` the test waits until the manager's today figure is 1234. It then reads the server's 7-day data and asserts only `day_steps.get(0)`: yesterday's start with 8765 steps. The method's doc comment says the report carries yesterday's total "as well as today's", but nothing checks today's entry on the server. Suppose re-reporting yesterday replaced today's report instead of coming with it. The server would then hold 8765 for yesterday and nothing, or a stale figure, for today. Because `getTodayStep()` reads local state, the test would still pass.

I want the same 7-day answer to show that today's start maps to 1234. I take that entry from the end of the list. The first test already assumes days come oldest first and checks today as the last entry, so I follow the same convention rather than searching the list. Searching would hide an ordering regression that the other test already relies on.

The query-and-wait pattern would now be used in this test as well as the first one, so I move it into a small static helper that returns the response. The late-report test's use then reads as one call. It keeps the array-holder trick for the lambda and declares `throws Exception`, like the tests that use it. I leave the first test's inline query alone, because only the late-report test is being sharpened.

Take the values persisted in this test. Today, the test passes when `day_steps.get(0)` is (yesterday, 8765), whatever the last entry holds. With the new checks, the last entry must also be (today, 1234). A response whose last entry is (today, 0), or whose only entry is yesterday, now fails. If the list holds only yesterday, the last-entry check fails on `day_time`, which is the right signal. Yesterday's existing assertions stay as they are.

@@ -58,6 +58,14 @@
         row.mTime = dayStart;
         row.mCount = count;
         return row;
+    }
+
+    // Queries the server's 7-day step data for uid and waits until the answer arrives.
+    private static Steps7DayQueryRsp fetchWeek(long uid) throws Exception {
+        final Steps7DayQueryRsp[] week = new Steps7DayQueryRsp[1];
+        WnsReportHandler.INSTANCE.get7DayStep(uid).subscribe(rsp -> week[0] = rsp);
+        StepsTestSupport.await(() -> week[0] != null);
+        return week[0];
     }
 
     @After
@@ -150,11 +158,13 @@
 
         steps.syncStep();
         StepsTestSupport.await(() -> steps.getTodayStep() == 1234);
-        final Steps7DayQueryRsp[] week = new Steps7DayQueryRsp[1];
-        WnsReportHandler.INSTANCE.get7DayStep(uid).subscribe(rsp -> week[0] = rsp);
-        StepsTestSupport.await(() -> week[0] != null);
+        Steps7DayQueryRsp week = fetchWeek(uid);
         // Yesterday is expected as the first of the 7-day entries, with its final 8765.
-        assertEquals(yesterday, week[0].day_steps.get(0).day_time);
-        assertEquals(8765, week[0].day_steps.get(0).steps);
+        assertEquals(yesterday, week.day_steps.get(0).day_time);
+        assertEquals(8765, week.day_steps.get(0).steps);
+        // Today's 1234 is expected in the same answer, as the last entry (days come oldest first).
+        int last = week.day_steps.size() - 1;
+        assertEquals(today, week.day_steps.get(last).day_time);
+        assertEquals(1234, week.day_steps.get(last).steps);
     }
 }
